Going back from an AI screen does not always end somewhere useful. goBack ignores an open drawer. On the last remaining screen it pops that screen too and leaves nothing to show. openMain silently does nothing when main_content is not on the stack.

Back should close an open drawer first, then pop. A feature screen with nothing beneath it should give way to the main screen, and canGoBack should report true there. openMain should reach the main screen in that case as well. On the main screen, back should keep it and let the host optionally react.

I start from what goBack does now. Its whole body is navController.popBackStack(), with no condition and no use of the result. That is right as long as another entry lies below the current one. It is wrong in the two other situations that the class can meet: the drawer is open, or the current entry is the last one.

The last-entry case is the worse of the two. In Navigation, popBackStack() without arguments pops the current destination even when it is the only one, and then returns false to say that nothing is left to display. Because goBack discards that result, the NavHost is left without a destination. canGoBack already recognises the situation, since it compares previousBackStackEntry with null, but goBack does not consult the same property and relies on every caller to have asked first.

openMain has a related gap. It calls popBackStack("main_content", false), and its own comment admits that nothing is popped if that entry is not on the stack. A user who is on a feature screen without main_content beneath it therefore asks for the main screen and stays where they are. That makes openMain unusable as a fallback for goBack until it handles the missing entry, so the two belong in the same change.

The order I want for goBack is a fixed one. An open drawer lies over the screen, so closing it comes first and takes the whole request. If the drawer is closed and previousBackStackEntry is not null, the pop happens exactly as today. If nothing lies below and the current screen is not main_content, goBack delegates to openMain. Only when none of these applies is there truly nowhere to go inside the app, and that decision belongs to the host.

For that last step I add a constructor parameter, onBackAtRoot, of type () -> Unit with an empty default. The host builds this class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling. With the default, back on the main screen does nothing visible and the screen stays, which is already better than an emptied stack. A host that wants to finish its activity can pass a lambda. I do not finish anything from here, because the navigator holds no activity and already hands order creation to the host in the same style.

openMain needs care, because a false result from popBackStack with a route is ambiguous. It is false when main_content is missing, but also when main_content is already on top, since inclusive is false and there is nothing above it to pop. If I navigated on every false, calling openMain on the main screen would throw that screen away and build a new one, losing its state. So I check the current route as well and rebuild only when the user really is somewhere else.

The check is a small private function, isAwayFromMain, which reads navController.currentDestination?.route and is true only for a non-null route that differs from main_content. The null case matters: before a graph is set there is no current destination, and navController.graph throws in that state. Treating null as not away means openMain stays a no-op there, as it is now, instead of failing. goBack in the same state falls through to onBackAtRoot, which is harmless with the default.

When the rebuild is needed, I navigate to main_content and pop up to the graph id with inclusive set to true, so that main_content ends up as the only entry. An alternative is to push main_content on top of the feature screen, but then the next back would return to the screen the user has just left. Clearing the stack gives the same end position as a normal openMain, where main_content is on top and the feature screens above it are gone.

I also considered sending a lone feature screen to its natural parent, for example a card to its dashboard. That needs a mapping from every route pattern to a parent and its arguments, which has to be maintained alongside the patterns. The main screen is a single target that openMain already stands for, so I prefer it.

canGoBack has to follow goBack, otherwise a lone feature screen could offer no back control although back now works there. It becomes true when there is a previous entry or when isAwayFromMain is true. I deliberately leave the drawer out of it. Screens probably use canGoBack to choose whether to show a back button, and that button should not appear on the main screen just because the drawer slides open. The comment states this, since goBack does react to the drawer.

Take a stack that holds only ai/posters, with the drawer closed. Under the present lines canGoBack returns false, goBack pops ai/posters and leaves the stack empty, and openMain leaves ai/posters showing. Under the new lines canGoBack returns true, because the route ai/posters is not null and is not main_content. Both goBack and openMain then end with main_content as the only screen on the stack.

Now take main_content with bi above it and drawerOpen.value set to true. Today goBack pops bi and leaves the flag at true, so the user loses the screen and keeps the drawer. With the new order the first goBack sets the flag to false and bi stays. A second goBack finds main_content below and pops to it. A third one finds no previous entry and a current route of main_content, so it calls onBackAtRoot and the stack does not change.

One assumption about the host still has to be checked. Giving the drawer priority relies on drawerOpen reflecting what is on screen. If the host leaves the flag at true after the drawer has been dismissed in some other way, the next back would only reset the flag and seem to do nothing. The host probably resets it, since this class has never done so. The comment on openDrawer says that the class never sets the flag back to false, which stops being true, so it needs correcting too.

The tests should pin down each step of the order with a test NavHostController. With the drawer open, goBack changes only the flag. With an entry below, it pops exactly one entry and does not call onBackAtRoot. With a lone feature screen, it ends on main_content with no previous entry. On main_content alone, it calls onBackAtRoot once and keeps the screen. For openMain, the case to guard is calling it while main_content is on top: the current back stack entry must be the same instance afterwards, because that is what separates the two meanings of false.

@@ -5,6 +5,9 @@
  * a set of route patterns, a concrete route built by ApdmRoute or BiRoute, and a bundle holding
  * the same argument values. A few requests act on the back stack directly. Drawer visibility is
  * shared with the host through drawerOpen, and creating an order is handed to onCreateOrderClick.
+ * Going back follows a fixed order: an open drawer is closed first, then the back stack is popped,
+ * then a feature screen with nothing beneath it gives way to the main screen, and on the main
+ * screen itself the request is handed to onBackAtRoot.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -28,6 +31,12 @@
     private val onDestinationSelected: (MainDestination) -> Unit,
     private val drawerOpen: MutableState<Boolean>,
     private val onCreateOrderClick: () -> Unit,
+    /**
+     * Called by goBack when the drawer is closed, nothing is left to pop and there is no feature
+     * screen to leave. The host may finish its activity here, for example; by default nothing
+     * happens and the main screen stays.
+     */
+    private val onBackAtRoot: () -> Unit = {},
 ) : PrilevioAiNavigator {
     /**
      * Tab destinations, here and in openInbox, openLeads and three of the workshop kinds, pass the
@@ -166,15 +175,41 @@
     override fun openLeads() = selectMainDestination(navController, onDestinationSelected, MainDestination.Leads)
 
     /**
-     * Pops down to the main_content entry and keeps it, because inclusive is false; if no such
-     * entry is on the stack, popBackStack returns false and nothing is popped.
+     * Pops down to the main_content entry and keeps it, because inclusive is false. popBackStack
+     * returns false in two cases that must be told apart: main_content is already on top, which
+     * needs no action, or it is not on the stack at all, and then the stack is rebuilt with it.
      */
     override fun openMain() {
-        navController.popBackStack("main_content", false)
-    }
-
-    /**
-     * Only sets the shared flag to true; this class never sets it back to false.
+        val popped = navController.popBackStack(MAIN_CONTENT_ROUTE, false)
+        if (!popped && isAwayFromMain()) {
+            replaceStackWithMain()
+        }
+    }
+
+    /**
+     * Clears the whole stack before navigating, so that main_content has no screen beneath it and
+     * a later goBack cannot return to the screen that was just left.
+     */
+    private fun replaceStackWithMain() {
+        navController.navigate(MAIN_CONTENT_ROUTE) {
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * False on the main screen, and also while there is no current destination or it has no route,
+     * because then it is unknown whether there is a screen to leave.
+     */
+    private fun isAwayFromMain(): Boolean {
+        val currentRoute = navController.currentDestination?.route
+        return currentRoute != null && currentRoute != MAIN_CONTENT_ROUTE
+    }
+
+    /**
+     * Only sets the shared flag to true. Within this class goBack alone sets it back to false;
+     * every other way of closing the drawer belongs to the host.
      */
     override fun openDrawer() {
         drawerOpen.value = true
@@ -194,12 +229,34 @@
     }
 
     /**
-     * True only when there is an entry below the current one, so goBack has something to pop to;
-     * at the start destination it is false.
-     */
-    override fun canGoBack(): Boolean = navController.previousBackStackEntry != null
-
+     * True when goBack can lead to another screen: either there is an entry below the current one,
+     * or the current one is a feature screen that goBack replaces with the main screen. With only
+     * main_content on the stack it is false.
+     *
+     * An open drawer does not count, although goBack closes it, because closing the drawer does
+     * not change the screen.
+     */
+    override fun canGoBack(): Boolean =
+        navController.previousBackStackEntry != null || isAwayFromMain()
+
+    /**
+     * Takes exactly one step per call, the first that applies. An open drawer uses up the whole
+     * request, so the screen beneath it stays. The last entry is never popped, since that would
+     * leave the NavHost without a destination to show.
+     */
     override fun goBack() {
-        navController.popBackStack()
+        when {
+            drawerOpen.value -> drawerOpen.value = false
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            isAwayFromMain() -> openMain()
+            else -> onBackAtRoot()
+        }
+    }
+
+    private companion object {
+        /**
+         * Route of the screen that hosts the main tabs; openMain and goBack both end there.
+         */
+        const val MAIN_CONTENT_ROUTE = "main_content"
     }
 }
